When a server answers 204 No Content, ad content loading, ad file loading and the init config request all treat it as success. The caller gets an empty string as ad markup, an empty channel as an ad file, or an obscure failure from decoding an init config that was never sent. These three calls exist only for their body, so a 204 should fail like any other unusable reply, with HttpRequestException carrying the status code. Replies that do carry a body, and failures outside the 2xx range, must behave as they do now.

The three calls in question, loadAdContent, loadAdFile and fetchRemoteInitConfig, share one gate: if response.status.isSuccess() is false they throw HttpRequestException with the status value, and otherwise they go on to read the body. That check accepts everything in 200..299, and 204 sits inside that range. A 204 by definition has no body, so the check lets through a reply that cannot supply the one thing these methods return.

The consequence differs by method. In loadAdContent, bodyAsText() on an empty reply yields an empty string, which the caller cannot tell from markup that loaded properly. In loadAdFile, bodyAsChannel() yields a channel that ends at once, so whoever copies it probably ends up with a zero-length file and no error. In fetchRemoteInitConfig, response.body() is asked to build a RemoteInitConfigResponse from nothing, and that fails inside the decoding step with an exception about conversion, not about the reply. The existing comment there even says that a 204 goes straight to decoding, unlike in fetchAd.

Two concrete inputs make it plain. If an ad content URL answers 204, loadAdContent returns "" today; under the new lines it throws HttpRequestException(204) before any body is read. If the same URL answers 200 with a short HTML snippet, both versions return that snippet. A 404 gives HttpRequestException(404) in both, because the success test still runs first and the thrown value is still the status value.

I want the rule in one place, since all three methods need the same answer to the same question. A small private function, requireContent, takes the HttpStatusCode and throws when the status is not a success or is NoContent. Each method calls it between getting the response and reading the body. It also flattens the two if/else blocks in the content and file loaders, whose else branch only holds the return. Repeating the extra comparison three times would work too, but that is how one of them ends up drifting from the others.

I considered reusing the answer fetchAd gives to a 204, which its own comment and the one in fetchRemoteInitConfig set apart from the rest. An empty bid reply has a business meaning, no fill, but an empty markup, file or config reply has none; it simply means the server did not deliver. HttpRequestException already carries a status code and is what these methods throw for every other bad reply, so 204 fits it without a new error type. fetchAd therefore stays out of the shared check.

Tightening the check for every request would be wrong as well. Calls that ignore the reply body, such as trackers, can legitimately be answered with 204, and rejecting it there would turn delivered events into failures. That is why the stricter rule gets a separate function that only body-reading calls use, and why its comment says so. I also leave a 200 with a zero-length body alone: the status claims content, and throwing an exception that carries 200 would mislead more than it helps.

Callers see one difference. For a 204, the content and file loaders now throw where they used to return something empty, and the config call throws HttpRequestException where it used to fail in decoding. RemoteInitConfigRepositoryImpl calls fetchRemoteInitConfig, and it probably handles a failed request already, since any non-2xx status raises the same exception; whether it treats decoding failures differently still has to be checked. The signatures do not change, so nothing that calls these methods needs to be touched to compile.

Tests should run each of the three methods against a mock engine answering 204 and assert HttpRequestException with status 204, so that neither an empty result nor a decoding error can return. Beside that, a 200 with a body should still come back as text, channel and decoded config respectively, and a 500 should still throw with its own code. The comment in fetchRemoteInitConfig about skipping the 204 case becomes false, so it has to be rewritten along with the check, and the description of loadAdContent should mention the new case.

@@ -39,6 +39,17 @@
 private const val AD_REQUEST_TIMEOUT = 60_000L
 private const val TRACKING_REQUEST_TIMEOUT = 12_000L
 
+/**
+ * Status check for calls that exist only for the reply body. Besides statuses outside 200..299 it
+ * rejects a 204, which counts as a success but has no body to return or decode. Calls that ignore
+ * the body should keep checking isSuccess alone, because a 204 is a valid answer to them.
+ */
+private fun requireContent(status: HttpStatusCode) {
+    if (!status.isSuccess() || status == HttpStatusCode.NoContent) {
+        throw HttpRequestException(status.value)
+    }
+}
+
 internal class RemoteDataSource(private val httpClient: HttpClient) {
 
     /**
@@ -58,15 +69,12 @@
 
     /**
      * Reads the whole body into a String, so large content is held in memory. Statuses outside
-     * 200..299 throw.
+     * 200..299 throw, and so does a 204, which would otherwise pass for an ad with empty markup.
      */
     suspend fun loadAdContent(url: String): String {
         val response = httpClient.get(url)
-        if (!response.status.isSuccess()) {
-            throw HttpRequestException(response.status.value)
-        } else {
-            return response.bodyAsText()
-        }
+        requireContent(response.status)
+        return response.bodyAsText()
     }
 
     /**
@@ -75,11 +83,9 @@
      */
     suspend fun loadAdFile(url: String): ByteReadChannel {
         val response = httpClient.get(url)
-        if (!response.status.isSuccess()) {
-            throw HttpRequestException(response.status.value)
-        } else {
-            return response.bodyAsChannel()
-        }
+        // Checked before the channel is handed out, so a 204 cannot end up as an empty file.
+        requireContent(response.status)
+        return response.bodyAsChannel()
     }
 
     suspend fun sendAdTracker(url: String) {
@@ -127,10 +133,9 @@
             setBody(body.toJsonObject())
             requestTimeoutMillis(AD_REQUEST_TIMEOUT)
         }
-        if (!response.status.isSuccess()) {
-            throw HttpRequestException(response.status.value)
-        }
-        // Unlike fetchAd, a 204 is not special-cased here and goes straight to decoding.
+        // A 204 has no config to decode, so it throws with its status like any failed request.
+        // fetchAd reads the same status as no fill instead.
+        requireContent(response.status)
         return response.body()
     }
 
